Text search misses words that the PDF hyphenates across a line break. The stripper joins lines with a space, so a word split as "exam-" at the end of one line and "ple" on the next reaches the matcher as "exam- ple". Searching for "example" then finds nothing on that page, although a reader plainly sees the word there. Justified body text, which is common in books and papers, hyphenates often, so this costs real hits. A search should find such words, while the snippet still shows the page text as extracted.

Page text reaches the matcher through the stripper in run, which sets both the line and word separator to " ", and then through normalize, which collapses each whitespace run into a single space. A line ending in a hyphen therefore becomes a hyphen, one space and the start of the next line. firstHit already skips spaces in the text, so a word broken across lines without a hyphen still matches. A hyphen is a visible character, though, so it goes to same() like any other character and ends the attempt.

Take the page text "an exam- ple here" and the query "example", whose key from queryKey is still "example". Today the scan starts at index 3 on 'e' and matches e, x, a and m. It then reads '-' at index 7 against 'p', breaks with matched at 4, and falls through to later starts. The only other 'e' positions are at 11, 14 and 16, and none of them goes anywhere, so firstHit returns null. The listener gets a null hit for a page that plainly contains the word.

I want the matcher to treat such a hyphen like the space after it: invisible, unless the query itself asks for a hyphen. I could remove line-break hyphens in normalize instead. That text is also what the cache holds and what the snippet is cut from, though. Changing it would alter the snippets users see and would make the cache's idea of the page differ from what the stripper produced. Keeping the rule inside firstHit leaves the stored text and the snippet exactly as they are and only widens what counts as a match.

The rule needs to be narrow, because hyphens also mark list items and ranges. I count a hyphen as a line-break hyphen only when a letter comes directly before it and a space and then a letter come directly after it. A helper does this check at a given index. It accepts the ASCII '-' and U+2010, the Unicode hyphen that NFKC leaves in place. It does not accept an en dash, and it does not accept digits on either side, so "2- 3" or a list item like " - item" never bridges. The check stays bounds-safe: it needs index > 0 and index + 2 < text.length() before it reads the neighbours.

Inside the inner loop, the new rule applies only after same() has already failed. If the query does contain a hyphen at that position, as with "exam-ple", normal matching still consumes it, and the following space is skipped as before. Only when the query wants some other character do I ask the helper. If it says this is a line-break hyphen, the loop continues, and the next iteration skips the space. Otherwise it breaks as today. The start position still has to match query.charAt(0), so a match never begins on a skipped hyphen.

With the new lines, the same input "an exam- ple here" matches: e, x, a, m, the hyphen skipped, the space skipped, then p, l, e. That leaves start at 3 and at at 12. The snippet bounds are from = max(0, 3 − 24) = 0 and to = min(17, 12 + 38) = 17. The result is the whole text "an exam- ple here", with no ellipsis on either side. A second input, "- item list" with query "item", behaves exactly as before. The match starts at 'i' and never meets the hyphen, and the helper would reject that hyphen anyway, because index 0 has no letter before it.

This admits a small set of new positives. Suspended hyphens such as "pre- and post-" would let the query "preand" hit. I accept that, because such a query is unlikely, and the snippet shows the real text, so the user can judge it. Nothing changes for pages without a hyphen-space-letter pattern. The snippet window of 24 and 38 characters, the ellipsis marks, and the empty-query and null results all stay the same.

No caller has to change. run, deliver and the Listener signature stay as they are, and TextSearchDialog keeps calling queryKey and run as before. Cached pages go through the same firstHit on the fast path, so a search run entirely from the cache and one that reparses the PDF give the same answer. The comments need care. The class header should say that matching bridges hyphenated line breaks. The queryKey comment explains why spaces are dropped from the key, and it should note that hyphens in the query are kept so they still match literally. The firstHit javadoc should describe the new skip next to the space skip.

A test should check that "an exam- ple here" with key "example" returns "an exam- ple here". It should check that the key "exam-ple" also matches the same text. It should check that "2- 3" with key "23" and " - item" with key "-item"-style inputs behave as before: the first returns null, and the second matches only through its literal hyphen. It should also check that a hyphen at the very end of the text, as in "exam-", does not throw and yields no match for "example". Upper-case text such as "EXAM- PLE" should still match through same().

The cost is one extra character check per failed comparison, plus neighbour checks only for characters that are hyphens. The scan is already character by character, so the added work is negligible next to glyph parsing. It also doesn't affect the cancellation polling in run or processTextPosition.

@@ -4,7 +4,8 @@
  * cache capped by a total character budget. Once every page is cached, a later run needs no PDF
  * parsing. The cache arrays are sized by the constructor's page count, and run rejects a file
  * whose page count differs. The current thread's interrupt flag is polled throughout, so an
- * interrupt stops the search with a CancellationException.
+ * interrupt stops the search with a CancellationException. Matching also bridges words that the
+ * PDF hyphenates across a line break, such as "exam- ple" for the query "example".
  */
 package kr.co.garrano.pdf;
 
@@ -84,7 +85,8 @@
 
     static String queryKey(String query) {
         // Spaces are removed entirely because firstHit skips spaces in the page text, so "a b"
-        // still matches the text "ab" and the other way round.
+        // still matches the text "ab" and the other way round. Hyphens are kept, so a query that
+        // contains one still matches that hyphen literally.
         return normalize(query).replace(" ", "");
     }
 
@@ -92,8 +94,11 @@
 
     /**
      * Scans for the query character by character, ignoring case and skipping spaces in the text;
-     * e.g. query "ab" in "x a b" starts at index 2, skips the space and ends with at = 5. It
-     * returns up to 24 characters before the match and 38 after it, with "…" marking each cut end.
+     * e.g. query "ab" in "x a b" starts at index 2, skips the space and ends with at = 5. A
+     * hyphen that ends a line, a letter before it and a space and letter after it, is skipped too
+     * when the query wants another character there; e.g. query "example" in "an exam- ple here"
+     * starts at index 3 and ends with at = 12. It returns up to 24 characters before the match and
+     * 38 after it, with "…" marking each cut end.
      */
     static String firstHit(String text, String query) {
         if (query.isEmpty()) return null;
@@ -104,7 +109,12 @@
             while (at < text.length() && matched < query.length()) {
                 char ch = text.charAt(at++);
                 if (ch == ' ') continue;
-                if (!same(ch, query.charAt(matched))) break;
+                if (!same(ch, query.charAt(matched))) {
+                    // A hyphen left by a line break is skipped like the space after it; the
+                    // next pass skips that space.
+                    if (breakHyphen(text, at - 1)) continue;
+                    break;
+                }
                 matched++;
             }
             // A partial match falls through to try the next start position; matched can only fall
@@ -121,6 +131,21 @@
 
     private static boolean same(char a, char b) {
         return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * Whether the character at index is a hyphen that splits a word across a line break: '-' or
+     * U+2010 with a letter right before it, then one space and a letter. The stripper joins lines
+     * with a space, so "exam-" at a line end and "ple" on the next line arrive as "exam- ple".
+     * Digits and list markers such as " - item" do not qualify.
+     */
+    private static boolean breakHyphen(String text, int index) {
+        char ch = text.charAt(index);
+        if (ch != '-' && ch != '\u2010') return false;
+        return index > 0 && index + 2 < text.length()
+                && Character.isLetter(text.charAt(index - 1))
+                && text.charAt(index + 1) == ' '
+                && Character.isLetter(text.charAt(index + 2));
     }
 
     /**
